Some configuration keys hold several values, but this helper can only turn one value into message text. Anyone reporting such a key has to pick one entry and silently leave out the rest, which makes messages about multi-valued settings misleading. We want one call that takes a key with all its values and returns readable text, in list order, with clear boundaries between values that contain spaces. A lone value should read as it does today, and a missing list, an empty list and null entries should be recognisable. Password related keys stay masked, and existing texts must not change.

The helper has two ways to produce text for a message. One getValue takes a String and hands it back, the other takes a Value and returns its toString, or "NULL" when the value is null or typed DataType.NULL. Both return "****" first if isPasswordRelatedConfiguration says the key is password related. Each accepts exactly one value.

That is a poor fit for keys that carry a list. The rest of the program already asks isKeyWithMultipleValues about settings, so multi-valued keys are an ordinary case. The configuration repository also builds a message from values.get(0), after its own check for a null list, so whatever follows the first entry never reaches that text.

Take an RPC queue key with two values whose texts are "390635 10 20" and "390626 5 8". Today the only thing a caller can do is pass one of them to getValue, which gives "390635 10 20" for the first. The text is correct for that value, but nothing in it hints that a second one exists. With the new method the same list gives "[390635 10 20], [390626 5 8]".

I want this in the helper and not in each caller, because the helper already owns the two rules that matter here: the mask and the "NULL" text. A caller looping over getValue would get the mask once per entry and would have to invent its own separators, and two callers would probably pick different ones.

The method is a separate getValues and not a third getValue overload. The plural name says at the call site that the whole list is being written. It also leaves overload resolution for getValue exactly as it is, so every present call binds to the same method as before.

The separator needs some thought. Values contain spaces, so joining with a space would blur where one ends and the next begins, and a bare comma is only safe as long as no value contains one. Wrapping each value in square brackets and putting a comma and a space between them keeps the boundaries readable in both cases. It is meant for people reading messages and not for parsing, so I do not escape brackets inside a value.

A list with a single entry is written without brackets. Such a list then reads exactly as getValue writes that value, so a message that moves from the first value to the whole list keeps its wording for all single-valued settings. Brackets therefore appear only when there are several values, or none.

An empty list becomes "[]" and a null list becomes "NULL". They are different situations: one means the key is known with no values, the other that there is no list at all. A list with one null entry also gives "NULL", which matches what getValue does with a null value. Inside a longer list, a null entry or one typed DataType.NULL shows as "[NULL]", so the entry is still counted.

For password related keys the check comes before anything else and the result is a single "****", whatever the list holds. That includes a null list, which follows getValue: it also masks before it looks at the value. A caller that now tests for null itself and writes "NULL" would see the mask instead for such a key if it handed the test over, so that is worth remembering when callers move across.

To keep the single and the list text from drifting apart, the rule for null and DataType.NULL goes into a small private method, toText, which both getValue for a Value and getValues use. The condition is the same one, just moved. The literals "****" and "NULL" become constants for the same reason, since each is now needed in more than one place. The strings themselves do not change, so existing messages read as before.

The parameter is a List of anything that extends Value, because order matters to a reader and the single-entry case wants direct access to the element. Whether every caller that might use this holds a list of Value and not of plain strings still has to be checked. Switching callers over is a separate step, and nothing they call today behaves differently. The class comment only speaks of secondary keys, so I extend it to mention message text as well.

I considered a limit on how many values are written, since a long plugin list could make a long message. I leave it out: cutting the list would bring back the very omission this is meant to remove, and no sensible number follows from the code. Nor do I make the method depend on whether the key is marked as multiple. If a key that should hold one value turns up with two, showing both is more useful than hiding the second.

Tests should pin down the two-value example with its exact brackets and order, a single value giving the same text as getValue, and the distinct results for null and empty lists. They should also cover a list mixing a normal value with a null entry, for instance "[390635 10 20], [NULL]", and a key containing "Password" with two values giving exactly one "****". A few assertions on both getValue methods would confirm that their mask and "NULL" texts are what they were.

@@ -7,9 +7,12 @@
 import com.zaldetra.arsys.domain.value.DataType;
 import com.zaldetra.arsys.domain.value.Value;
 
+import java.util.List;
+
 /**
 *
-* This class helps to get the secondary key from the value of a given configuration key.
+* This class helps to get the secondary key from the value of a given configuration key, and to
+* write the value or values of a configuration key as text for messages.
 */
 
 public class ConfigurationValueHelper {
@@ -18,6 +21,26 @@
      * Null, so every path that finds no secondary key returns null.
      */
     private static final String DEFAULT_SECONDARY_REFERENCE_KEY = null;
+
+    /**
+     * Shown in place of the value or values of a password related key.
+     */
+    private static final String PASSWORD_MASK = "****";
+
+    /**
+     * Shown for a missing value and for a missing list of values.
+     */
+    private static final String NULL_TEXT = "NULL";
+
+    /**
+     * Shown for a list that holds no values.
+     */
+    private static final String EMPTY_LIST_TEXT = "[]";
+
+    /**
+     * Stands between two values of a list.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Get a secondary key from the value of a given configuration key.
@@ -105,17 +128,49 @@
     public static String getValue(final String key, final String value) {
         if (isPasswordRelatedConfiguration(key)) {
             // Masks the value for any key that looks password related.
-            return "****";
+            return PASSWORD_MASK;
         }
         return value;
     }
 
     public static String getValue(final String key, final Value value) {
         if (isPasswordRelatedConfiguration(key)) {
-            return "****";
+            return PASSWORD_MASK;
         }
-        // A null value, or one typed DataType.NULL, is shown as "NULL" rather than its text.
-        return (value != null && value.getDataType() != DataType.NULL) ? value.toString() : "NULL";
+        return toText(value);
+    }
+
+    /**
+     * Get the text of all values of a given configuration key, in list order.
+     * A single value reads as it does in getValue. Several values are each put in square
+     * brackets, because a value can contain spaces: "[390635 10 20], [390626 5 8]".
+     * @param key a string
+     * @param values a list of values, can be null or empty
+     * @return a string, never null
+     */
+    public static String getValues(final String key, final List<? extends Value> values) {
+        if (isPasswordRelatedConfiguration(key)) {
+            // One mask stands for the whole list, whatever it holds.
+            return PASSWORD_MASK;
+        }
+        if (values == null) {
+            return NULL_TEXT;
+        }
+        if (values.isEmpty()) {
+            return EMPTY_LIST_TEXT;
+        }
+        if (values.size() == 1) {
+            return toText(values.get(0));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Value value : values) {
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append("[").append(toText(value)).append("]");
+        }
+        return text.toString();
     }
 
     /**
@@ -131,4 +186,14 @@
         }
         return 0;
     }
+
+    /**
+     * Get the text of one value, without regard to the key it belongs to.
+     * @param value a value, can be null
+     * @return a string
+     */
+    private static String toText(final Value value) {
+        // A null value, or one typed DataType.NULL, is shown as "NULL" rather than its text.
+        return (value != null && value.getDataType() != DataType.NULL) ? value.toString() : NULL_TEXT;
+    }
 }
